Pasting from the clipboard ignores where the user is in the text. The pasted words always land after everything already there, even when the cursor sits mid-sentence or a passage is selected, so fixing a long text means retyping or moving things by hand. Paste should put the text at the cursor, replace the selection if there is one, and leave the cursor right after what was pasted. The 10,000-character limit and its message stay, but when a paste does not fit, the paste is shortened and existing text is kept. Text from picked files still goes at the end.

pasteFromClipboard reads the clipboard, shows a message when it is empty, and otherwise hands the text to appendText. Its own doc comment says the text is appended, and nothing in the function looks at the cursor. Yet the state it changes is a TextFieldValue, which carries a selection as well as a string. The screen passes every change of its input field to setTextValue, and that stores the value whole when it fits, so the position the user last chose is already in textState. Paste simply doesn't use it.

Take "Hello world" with the cursor at 5 and " big" on the clipboard. Today the result is "Hello world big". With the selection respected it becomes "Hello big world" and the cursor stands at 9. If "world" is selected, from 6 to 11, and the clipboard holds "there", today gives "Hello worldthere", with the selected word still present. The new result is "Hello there" with the cursor at 11. When the cursor is already at the end and nothing is selected, both ways give the same text, so the common case of building up a text by repeated pastes is unaffected.

I keep appendText as it is and give paste its own insertion function. Changing appendText itself would be shorter, but the header says picked and replaced text goes through it too, and a whole file dropped into the middle of a sentence is not what is being asked for. Only paste has an obvious link to the cursor, so only paste changes. No caller needs to do anything, because pasteFromClipboard keeps its signature and the screen already calls it with a context.

The limit is the part that needs care. setTextValue keeps the first 10,000 characters and drops the rest, which is reasonable when new text is at the end, since the new text is what gets lost. For an insertion in the middle it would be wrong. With 9,998 characters in the field, the cursor at 0 and "abcd" pasted, the joined string has 10,002 characters, and cutting its tail would remove the last two characters the user wrote. So I work out the room left before joining: the limit minus the text before and after the selection. Here that is 2, so "ab" goes in at the front, the cursor lands at 2, and all the existing text survives.

Selected text counts as free room because it is being replaced. A full field with five characters selected can take five pasted ones. A full field with no selection has no room, so the text and cursor stay put and the limit message appears. I also hold the room at zero from below: textState is publicly reachable, and a negative count passed to take would throw. A selection dragged backwards needs no special handling, since the range's min and max give the ends in order.

The shortened result still goes through setTextValue, so there remains a single way into the state with a single check. Because a shortened paste fits, setTextValue takes its first branch and stays silent, which means the insertion has to show the limit message itself. I move that message into a small shared function so both cases show the same wording with the same number. The limit is then needed in three functions, so it becomes a named constant with the same value, and setTextValue behaves exactly as before.

Both the limit and the cut count UTF-16 units, as the present check does. A cut can therefore fall inside a surrogate pair, which is equally possible in setTextValue now, and I leave that alone. The message still reads mActivity, so it depends on initialize having run, just as the existing one does. The comments that describe paste as appending have to change too, including the summary at the top of the class.

Tests should pin the mid-text insertion, the replaced selection in both directions, and the cursor position after each. For the limit, the 9,998-character case should check that the original characters are all still there and that the message is shown once. A full field without a selection should come out unchanged. An empty clipboard should still give its own message and leave the text alone.

@@ -3,7 +3,8 @@
  * rate and pitch, and drives a TextToSpeech engine that the Application owns and that is read
  * through ttsEngine on each access. initialize must run first, because it sets the host activity
  * that settings, dialogs and install requests read; it then sets up the engine and starts the item
- * load. Pasted, picked and replaced text goes through appendText and setTextValue, which cap it at
+ * load. Picked and replaced text is added at the end through appendText, pasted text goes in at the
+ * cursor through insertAtCursor, and both hand the result to setTextValue, which caps it at
  * 10,000 characters. Speaking, sharing and exporting hand the current text to the engine, with a
  * listener or notifier reporting progress, while file picking and export first request storage
  * permissions.
@@ -277,18 +278,18 @@
     // ==================== 输入操作 ====================
 
     /**
-     * 从剪贴板获取文本并追加到输入框
+     * 从剪贴板获取文本并插入到光标处，有选中内容时替换选中部分
      *
      * @param context 用于读取剪贴板，不能为 null
      */
     fun pasteFromClipboard(context: Context) {
         val text = ClipboardUtils.getClipboardText(context)
         // The clipboard text is non-null here, so an empty clipboard shows a message rather than
-        // appending nothing.
+        // inserting nothing.
         if (text.isEmpty()) {
             ToastUtils.showToast(R.string.s)
         } else {
-            appendText(text)
+            insertAtCursor(text)
         }
     }
 
@@ -300,14 +301,39 @@
     fun setTextValue(newValue: TextFieldValue) {
         // Length is counted in UTF-16 units. For example, 10,003 characters are cut to the first
         // 10,000 while the rest of newValue is kept through copy.
-        if (newValue.text.length <= 10_000) {
+        if (newValue.text.length <= MAX_TEXT_LENGTH) {
             textState.value = newValue
         } else {
-            val truncated = newValue.text.substring(0, 10_000)
+            val truncated = newValue.text.substring(0, MAX_TEXT_LENGTH)
             textState.value = newValue.copy(text = truncated)
-            // The message is formatted with the limit as its argument.
-            ToastUtils.showToastText(mActivity.getString(R.string.J, 10_000.toString()))
-        }
+            showTextLimitToast()
+        }
+    }
+
+    /**
+     * 在光标处插入文本并将光标移到插入内容之后，有选中内容时替换选中部分
+     *
+     * @param newText 待插入的文本；超出字数上限时只截断该文本，原有内容保持不变
+     */
+    private fun insertAtCursor(newText: String) {
+        val current = textState.value
+        // min and max give the ends in order even when the selection was dragged backwards.
+        val before = current.text.substring(0, current.selection.min)
+        val after = current.text.substring(current.selection.max)
+        // The inserted text is cut here, because setTextValue would cut the end of the existing
+        // text instead. For example, with 9,998 characters present only two more go in.
+        val room = maxOf(MAX_TEXT_LENGTH - before.length - after.length, 0)
+        val fitting = newText.take(room)
+        setTextValue(TextFieldValue(before + fitting + after, TextRange(before.length + fitting.length)))
+        if (fitting.length < newText.length) {
+            showTextLimitToast()
+        }
+    }
+
+    /** 提示文本已达到字数上限 */
+    private fun showTextLimitToast() {
+        // The message is formatted with the limit as its argument.
+        ToastUtils.showToastText(mActivity.getString(R.string.J, MAX_TEXT_LENGTH.toString()))
     }
 
     // ==================== 属性设置 ====================
@@ -611,6 +637,9 @@
 
     companion object {
 
+        /** 输入框允许的最大字符数 */
+        private const val MAX_TEXT_LENGTH = 10_000
+
         /** 弹出文件选择对话框，仅在权限已授予时执行，回调中读取并追加文件内容到输入框 */
         private fun showFilePickerDialog(context: Context, vm: LocalTTSViewModel, readPermissionGranted: Boolean) {
             // Without the permission, only a message is shown.
